The walk-through only ever taps the first row of the menu list and opens that one item in the player. A menu with several entries cannot be checked this way: a broken link or a wrong title on any later row goes unnoticed unless the feed is reordered by hand. I want every listed row opened in the player in turn, with the title and video source printed for each. There should also be a way to open just one chosen row by its position. A tap that opens nothing, or a player that never creates a video, should be reported rather than crash the run.

Today `start()` loads the list, prints every visible row's title next to its `getGambar()` value, and then does exactly one thing with the list. It casts `list.getChildAt(0)` to `MenuItem`, clicks `bindPlayPause()`, launches whatever `shadowOf(beranda).getNextStartedActivity()` returns, and prints the player's `txtJudulNya` text and the source read from `video[0]`. Rows 1 and up are listed but never played. So the run shows which entries exist, but not whether each of them actually leads to a playable video with the right title.

The single-row path is also fragile in two ways that matter more once it runs more than once. If the tap starts no activity, `getNextStartedActivity()` returns null and `launch` fails on `intent.getComponent()`. If the player never creates a `MediaPlayer`, `video[0]` is still null and the print line throws. In a loop there is a third, quieter problem. `video` is a one-slot array that the create listener overwrites. A player that creates nothing would leave the previous row's shadow in place, and the run would print row 0's source under row 1's title. So the slot has to be cleared before each tap.

I will move the player step into a private method, `play(beranda, row)`. It resets `video[0]`, clicks the row's play button, and takes the next started intent. It reports "the tap opened nothing" when there is none. Otherwise it launches the player and prints the same two lines as today, or "no video player was created" when the slot stays empty. It returns whether a video was created. After printing, it calls `player.finish()`, so each player is marked done before the next row is tapped. `start()` then loops over the chosen range and prints a short `row i: title` header for each row. It ends with a count, "played N of M rows". The per-player output format is kept as it is, so a single-row run still reads the same apart from the header and the count.

For choosing one row, the code already takes `-Dmenu.url` through `System.getProperty`, so a matching `-Dmenu.row` property is the obvious fit. I read it near the top, next to `menu.url`, so both switches sit together. If it is absent, the range is every visible child, 0 to `getChildCount() - 1`. If it is present, it is parsed as an int. A position outside that range prints "menu.row N is not one of rows 0..L" and returns without tapping anything. I considered keeping row 0 as the default and making "all rows" the opt-in. But the point of the change is that later rows get exercised without anyone remembering a flag. A value that is not a number is left to `Integer.parseInt`. It throws a `NumberFormatException`, which is a loud enough signal for a manually run tool.

Edge cases. The early return for an empty list stays, so a feed that loads nothing still prints "0 rows" and stops. The loop keeps using `getChildAt(i)` on the RecyclerView. That gives only the rows that are laid out, the same set the listing above prints, so the two sections line up by index. Clicking later rows on `beranda` after a player has been launched should still work under Robolectric. The views stay attached, and each click queues a fresh intent on the same shadow activity, read in order. `getDataSource()` is still dereferenced as before once a media player exists. A player that creates a media player without setting a source would still fail there, as it does today.

Example with a feed of three rows and no `menu.row`. Today the output ends with one player block for row 0. With the new code it prints `row 0: …`, the player block, `row 1: …`, its block, `row 2: …`, its block, and then "played 3 of 3 rows". If row 1's tap started nothing, that row would print "the tap opened nothing" and the count would read "played 2 of 3 rows". Today that situation could not even be reached, because only row 0 is tapped.

Example with `-Dmenu.row=5` against the same three rows: the run prints the listing and then "menu.row 5 is not one of rows 0..2", and stops. With `-Dmenu.row=1`, only row 1 is tapped, and the run ends with "played 1 of 1 rows".

The usage comment at the top of the class needs a line about the new behaviour and the property, since that is where someone looks to learn how to run it. The `video` field gets a comment saying it holds the current player's media player and is cleared before each tap. The comment about reading the private `dataSource` field stays true and moves with its line, and the comment about the skipped player step stays true where it is.

What this should pin down when run against a known feed: every visible row reaches a player whose `txtJudulNya` text can be compared with the row title printed just above it, and the final count equals the row count. A run where one row's tap opens nothing or creates no video player should show that row as not played, and the remaining rows should still be tried rather than the whole run aborting on the first failure.

@@ -23,9 +23,11 @@
 
 // Starts the app as Android would and prints what its screens show:
 // mvn -q test -Dtest=Start -Dmenu.url=http://localhost:8000/menu.json
+// Every listed row is then opened in the player in turn; -Dmenu.row=N opens only row N.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The media player created by the player now open; cleared before each row is tapped.
     private final ShadowMediaPlayer[] video = new ShadowMediaPlayer[1];
 
     @Test
@@ -33,6 +35,8 @@
         AppaActivity app = AppaActivity.getInstance();
         // -Dmenu.url overrides; without it the app's own JSONUrl is used.
         app.JSONUrl = System.getProperty("menu.url", app.JSONUrl);
+        // -Dmenu.row=N limits the player step to row N; without it every row is played.
+        String onlyRow = System.getProperty("menu.row");
         // this host plays any source it is given
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> video[0] = shadow);
@@ -64,14 +68,52 @@
         if (list.getChildCount() == 0) {
             return;
         }
-        ((MenuItem) list.getChildAt(0)).bindPlayPause().performClick();
+        int first = 0;
+        int last = list.getChildCount() - 1;
+        if (onlyRow != null) {
+            first = Integer.parseInt(onlyRow.trim());
+            if (first < 0 || first > last) {
+                System.out.println("menu.row " + first + " is not one of rows 0.." + last);
+                return;
+            }
+            last = first;
+        }
+        int played = 0;
+        for (int i = first; i <= last; i++) {
+            MenuItem row = (MenuItem) list.getChildAt(i);
+            System.out.println("row " + i + ": " + row.bindTitle().getText());
+            if (play(beranda, row)) {
+                played++;
+            }
+        }
+        System.out.println("played " + played + " of " + (last - first + 1) + " rows");
+    }
 
-        Activity player = launch(shadowOf(beranda).getNextStartedActivity());
+    /**
+     * Taps the row's play button, opens the player it starts and prints its title and video.
+     * Returns false when the tap starts no activity or the player creates no media player.
+     */
+    private boolean play(Activity beranda, MenuItem row) throws ClassNotFoundException {
+        video[0] = null;
+        row.bindPlayPause().performClick();
+        Intent next = shadowOf(beranda).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  the tap opened nothing");
+            return false;
+        }
+        Activity player = launch(next);
         System.out.println(player.getClass().getSimpleName() + ": "
                 + ((TextView) player.findViewById(R.id.txtJudulNya)).getText());
-        // Reads the DataSource's private dataSource field to print the plain source text.
-        System.out.println("  video " + ReflectionHelpers.getField(video[0].getDataSource(), "dataSource")
-                + " (" + video[0].getState() + ")");
+        boolean created = video[0] != null;
+        if (created) {
+            // Reads the DataSource's private dataSource field to print the plain source text.
+            System.out.println("  video " + ReflectionHelpers.getField(video[0].getDataSource(), "dataSource")
+                    + " (" + video[0].getState() + ")");
+        } else {
+            System.out.println("  no video player was created");
+        }
+        player.finish();
+        return created;
     }
 
     /**
